Every time a package block is bound, all six cards are hidden and the ones with contents are then shown again, even when the block shows exactly as many cards as before. A card holding focus loses it during such a refresh, and each visible card requests a new layout although its width has not changed. Binding should leave a card's visibility and width alone when they are already right, while still hiding leftover cards on recycled blocks. The limit on how many contents appear should follow from the cells themselves rather than being a separate number.

The bind method works in two passes over the same six views. It collects the cells into a fresh list, sets every one of them to GONE, and then walks the contents and sets the matching cells back to VISIBLE. The first pass exists for a good reason: a recycled holder may carry more visible cells than the new contents need. The cost is that it also hits cells that are about to be shown again a moment later.

That detour is not neutral on Android. Setting a visible view to GONE makes it give up focus if it has it, and the following VISIBLE does not hand the focus back. Both steps also count as real visibility changes, so each asks for layout. Setting a visibility that the view already has, on the other hand, returns without doing anything. So the cure is to never pass through a wrong intermediate state: each cell should get its final visibility once.

The width has the same flaw on a smaller scale. setCardWidth writes 320 dp into the layout params and calls setLayoutParams every time, and setLayoutParams requests a layout whether or not anything differs. After the first bind the card already has that width, so later calls are wasted. Comparing the current width with the wanted one and returning early when they match solves this, and the width a caller ends up with is the same as today.

Take a block that showed 4 contents and is bound again with 4. Today cells 1 to 4 go from VISIBLE to GONE and back to VISIBLE, cells 5 and 6 are set to GONE again, and setLayoutParams runs four times. With a single pass, cells 1 to 4 are told VISIBLE while already visible, cells 5 and 6 are told GONE while already gone, and setLayoutParams does not run at all, provided the density is the same. At a density of 3, for instance, the wanted width is 960 pixels and the params already hold 960.

Now take the recycled case the first pass was written for: 4 contents after a bind that had 6. Today all six are hidden and four come back. In the new loop the count of shown contents is 4, so indexes 4 and 5 fall outside it and cells 5 and 6 are set to GONE, while the first four are never hidden. With 8 contents the count is the smaller of 8 and 6, so the last two are not shown, just as the trimmed list leaves them out now. An empty list gives a count of 0 and all six cells end up hidden.

I considered keeping the two passes and only starting the hiding loop at the number of contents. That would fix the focus problem, but it keeps the list building and leaves the number six standing on its own beside six separate add calls, where one can drift from the other. Putting the cell ids in one constant array lets the loop bound and the limit both come from its length. The temporary ArrayList is then unnecessary, and so is its import.

What happens to a visible cell stays in the same order: visibility, width, card data, click listener with the tracking callback. I do not skip the data binding or the listener for cells that were already visible, because the content behind a cell may have changed even when the count has not. Whether the shared bindCardData requests a layout of its own still has to be checked; if it does, that is a separate matter.

The adapter is created with its no-argument constructor and kept in a public field by HomePackageCardAdapter, and neither use is affected. setCardWidth is public and keeps its signature. The class comment currently says that all six cells are hidden first, which stops being true, so it has to describe the new behaviour.

A test should bind one holder with 6 contents and then 4, and expect cells 5 and 6 to be gone and the first four visible. It should bind 8 and expect six visible cells without an index error. The most telling check is to focus a visible card, bind the same holder again with the same number of contents, and assert that binding never sets that card to GONE and that its layout params are not set a second time.

@@ -1,6 +1,6 @@
 /*
- * Fills one package block with up to six ResourceCardView cells from a page detail's contents. All
- * six cells are hidden first, then one cell is shown for each of the first six contents.
+ * Fills one package block with up to six ResourceCardView cells from a page detail's contents. One
+ * cell is shown for each of the first six contents, and the cells left over are hidden.
  * HomeAllPackageAdapter binds the data and the click handling, and this class adds its own
  * tracking code and a fixed card width.
  */
@@ -16,10 +16,15 @@
 import com.huawei.android.klt.home.index.ui.home.widget.ResourceCardView;
 import com.huawei.android.klt.sdk.Tracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePackageAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+
+    // The card cells in display order. Their number is also the limit on the contents shown.
+    private static final int[] CARD_CELL_IDS = {
+            R.id.card_cell_1, R.id.card_cell_2, R.id.card_cell_3,
+            R.id.card_cell_4, R.id.card_cell_5, R.id.card_cell_6
+    };
 
     @Override
     public int getLayoutId() {
@@ -34,31 +39,23 @@
 
     @Override
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean itemData, int pos, int bindPos) {
-        List<ResourceCardView> cardViews = new ArrayList<>();
-        cardViews.add(holder.getView(R.id.card_cell_1));
-        cardViews.add(holder.getView(R.id.card_cell_2));
-        cardViews.add(holder.getView(R.id.card_cell_3));
-        cardViews.add(holder.getView(R.id.card_cell_4));
-        cardViews.add(holder.getView(R.id.card_cell_5));
-        cardViews.add(holder.getView(R.id.card_cell_6));
+        List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> data = itemData.getContents();
+        // Contents past the last cell are not shown.
+        int shownCount = Math.min(data.size(), CARD_CELL_IDS.length);
 
-        // Hiding all cells first matters for recycled holders. For example, if 4 contents follow a
-        // bind that had 6, cells 5 and 6 stay hidden.
-        for (int i = 0; i < cardViews.size(); i++) {
-            cardViews.get(i).setVisibility(View.GONE);
-        }
-        List<HomePageBean.DataBean.PageDetailsBean.ContentsBean> data = itemData.getContents();
-        // Trims the list to six so the index never goes past the six cells. Shorter lists are used
-        // as they are.
-        if (data.size() >= 6) {
-            data = data.subList(0, 6);
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            cardViews.get(i).setVisibility(View.VISIBLE);
-            setCardWidth(context, cardViews.get(i));
-            HomeAllPackageAdapter.bindCardData(context, i, cardViews.get(i), data.get(i));
-            HomeAllPackageAdapter.setClickListener(context, cardViews.get(i), data.get(i).id, v -> trackClick(v));
+        // Each cell gets its final visibility once. Hiding a card that is shown again right after
+        // would cost it its focus and request needless layouts.
+        for (int i = 0; i < CARD_CELL_IDS.length; i++) {
+            ResourceCardView cardView = holder.getView(CARD_CELL_IDS[i]);
+            if (i >= shownCount) {
+                // A recycled holder may still show this cell from a bind with more contents.
+                cardView.setVisibility(View.GONE);
+                continue;
+            }
+            cardView.setVisibility(View.VISIBLE);
+            setCardWidth(context, cardView);
+            HomeAllPackageAdapter.bindCardData(context, i, cardView, data.get(i));
+            HomeAllPackageAdapter.setClickListener(context, cardView, data.get(i).id, v -> trackClick(v));
         }
     }
 
@@ -69,7 +66,12 @@
     public final void setCardWidth(Context context, ResourceCardView cardView) {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // Each visible card is given a width of 320 dp, converted to pixels by dpToPx.
-        layoutParams.width = dpToPx(context, 320f);
+        int width = dpToPx(context, 320f);
+        // setLayoutParams always requests a layout, so a card that has this width is left alone.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         cardView.setLayoutParams(layoutParams);
     }
 }
